The bus photo grid mishandles rows whose photo cannot be shown. When a row is reused for an entry with no image path, it keeps showing the previous bus photo, and an earlier load can still land in it. Tapping that row, or a photo whose download failed and is stuck on the loader image, still opens the photo viewer on something that cannot be displayed. Rows should never show another entry's photo. Rows without a path should ignore taps. Tapping a photo that failed to load should try the download again instead of opening the viewer.

Today onBindViewHolder reads the entry's image path and, only when it is non-null and non-empty, asks Picasso to load urlPrefix plus the path into the holder's ImageView with offer_home_loader as placeholder. Whether or not a load starts, it then installs a click listener that reports the tapped position to the listener as a "busPhotos" action. Nothing else touches the ImageView, and the adapter does not override onViewRecycled.

The trouble comes from RecyclerView reusing holders. A holder that last showed a loaded photo keeps that drawable. If it is rebound to an entry with a null or empty path, the guard skips the load, so nothing replaces the old bitmap. The existing comment says such a row "gets no placeholder", which in practice means it keeps whatever it had. If the earlier load was still in flight, Picasso probably still delivers it into the same view, because nobody cancelled it. Either way the row shows another bus's photo. The listener is installed unconditionally, so tapping that row reports its position. The caller is the search activity, which registers itself as listener, and it probably opens a viewer for an entry that has nothing to show.

Failures are the second gap. There is no error drawable and no callback. Picasso most likely leaves the placeholder in place when a load fails, so the row looks like it is still loading, and a tap reports "busPhotos" just as for a good photo. The user has no way to retry except scrolling the row away and back.

So each holder needs a little state: the full URL it is meant to show, or null when the entry has no path, and whether the last load of that URL failed. Both are plain mutable fields on PhotoViewHolder. They belong to the row being shown, not to the data, so the holder is the right home rather than a map keyed by position in the adapter. Positions shift, and holder state is dropped naturally when the holder is reused.

On every bind I cancel any Picasso request aimed at the ImageView, clear its drawable, compute the URL, and reset the failed flag. Only then do I start a load when there is a URL. Starting the load moves into a small private method, because the retry on tap needs exactly the same call. That method loads into the view with the same placeholder and a Picasso Callback. onError marks the holder as failed, but only if the holder still carries the URL that load was for. Picasso normally drops the callback of a cancelled request, so the check is a cheap safeguard against a late failure flagging a row that has since been rebound to another photo. onSuccess needs nothing, since a fresh load already reset the flag.

The click listener now has three branches. With no URL it returns, so rows without a path ignore taps. If the holder is marked failed, it calls the load method again and reports nothing. Otherwise it keeps today's behaviour: read the listener when the tap happens and report getBindingAdapterPosition with "busPhotos". A photo still loading counts as not failed, so tapping it reports as before; I see no reason to change that.

I also override onViewRecycled to cancel the request, clear the drawable and reset both fields. Binding already does the same work, but recycling frees the bitmap reference and stops a download for a row that is off screen. That matters in a grid that can be scrolled quickly. I considered an error drawable instead of retry-on-tap. The only drawable this code references is the loader, and reusing it as the error image would leave failures looking like loading, so the tap retry is the more honest signal with what is available.

Two examples, with urlPrefix "gallery/". A holder shows row 0 with path "a.jpg", so it loads "gallery/a.jpg". It is then recycled for row 5, whose path is "". Today row 5 keeps showing a.jpg, and a tap calls onCardAction with 5 and "busPhotos". Under the new code the load is cancelled, the view is cleared, the URL field is null, and the tap does nothing. In the second example row 2 has path "b.jpg" and the download fails. Today the row stays on the placeholder and a tap reports 2. Under the new code onError marks the holder failed, a tap starts "gallery/b.jpg" again without reporting, and if that load succeeds the next tap reports 2 as usual.

Both the file header and the class Javadoc describe click and empty-path behaviour that is now wrong, so both need updating. The header must cover clearing on rebind and recycle, blank rows ignoring taps, and failed rows retrying. The Javadoc must say that only rows with a path report "busPhotos", and failed ones retry first. The new Callback import is the only added dependency, from the Picasso library already in use. The constructor, setListener and the "busPhotos" action string stay exactly as they are, so the activity's construction and registration keep compiling and behaving the same.

A test should pin down four things. First, rebinding a holder from a photo row to an empty-path row leaves the ImageView without a drawable and makes taps produce no listener call. Second, after a simulated load failure a tap produces no listener call and starts a new request for the same URL. Third, a successful row still reports its binding position with "busPhotos". Fourth, onViewRecycled leaves the holder with no URL and no failure flag.

@@ -3,7 +3,9 @@
  * loaded by Picasso from urlPrefix plus each item's image path. The constructor turns a null list
  * into an empty one and a null prefix into an empty one, so counting and binding need no null
  * checks. Each click reads the listener field when it fires, so setListener works whether it is
- * called before or after binding.
+ * called before or after binding. Every bind and every recycle cancels the view's pending load and
+ * clears its image, so a reused row never shows another entry's photo. Rows without a path stay
+ * blank and ignore taps; a tap on a photo whose load failed fetches it again.
  */
 package com.zensavel.mobile.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.abhibus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zensavel.mobile.datamodel.BusInfoModel;
 import com.zensavel.mobile.hireBus.CardActionListener;
@@ -23,7 +26,8 @@
 
 /**
  * Photo grid of the bus details sheet: each photo is the gallery prefix plus its image path. A
- * tap reports the photo's position to the listener as a "busPhotos" action.
+ * tap on a row with a path reports the photo's position to the listener as a "busPhotos" action,
+ * unless its load failed, in which case the tap retries the load instead.
  */
 public class BusPhotosAdapter extends RecyclerView.Adapter<BusPhotosAdapter.PhotoViewHolder> {
 
@@ -59,11 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         String image = photos.get(position).getImage();
-        // A row with a null or empty path starts no load and gets no placeholder.
-        if (image != null && !image.isEmpty()) {
-            Picasso.get().load(urlPrefix + image).placeholder(R.drawable.offer_home_loader).into(holder.imageView);
+        // A reused holder may still show, or still be loading, the photo of its previous row.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.url = image != null && !image.isEmpty() ? urlPrefix + image : null;
+        holder.failed = false;
+        // A row with a null or empty path starts no load, stays blank and ignores taps.
+        if (holder.url != null) {
+            loadPhoto(holder);
         }
         holder.imageView.setOnClickListener(v -> {
+            if (holder.url == null) {
+                return;
+            }
+            if (holder.failed) {
+                // A photo that failed to load is fetched again instead of being opened.
+                loadPhoto(holder);
+                return;
+            }
             if (listener != null) {
                 // The position is read when the tap happens, not taken from the bind-time
                 // position, so it stays correct after items move. It is RecyclerView.NO_POSITION
@@ -78,8 +95,39 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.url = null;
+        holder.failed = false;
+    }
+
+    private void loadPhoto(PhotoViewHolder holder) {
+        holder.failed = false;
+        final String url = holder.url;
+        Picasso.get().load(url).placeholder(R.drawable.offer_home_loader).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failure only counts if the holder still shows the photo this load was for.
+                if (url.equals(holder.url)) {
+                    holder.failed = true;
+                }
+            }
+        });
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        // Full photo URL of the bound row, or null when the row has no image path.
+        String url;
+        // Whether the last load of url failed, so that a tap retries it.
+        boolean failed;
 
         PhotoViewHolder(ImageView imageView) {
             super(imageView);
